Network configs carry tags, but the builder offers no method for them. The only way in is to write its public array field, which breaks the call chain and leaves the caller's own array shared with the finished config. Reading is awkward too, since every consumer must loop over a possibly null array.

Callers should be able to replace, extend, trim and clear tags while chaining, with repeats dropped and order kept. A finished config should answer whether it has a tag, any of several, or all of them. Later tag calls on a builder must not alter configs already built. Defaults and direct field writes keep working.

The gap is stated by the builder itself. Its `tags` field starts as `new String[0]`, and the comment above it says that no setter assigns it, so it stays empty unless the public field is written. A setting that is declared, stored and returned by `getTags` but has no method to fill it is only half a feature, and I want to finish it on both the writing and the reading side.

Writing the field directly works, but it is clumsy. A caller has to keep the builder in a local variable, assign the array as a separate statement, and then carry on with the chain. Adding one tag to those already there means allocating a bigger array by hand. Nothing in the field stops the same tag from appearing twice either, so each caller would have to look after that alone.

The second problem is sharing. The comment above the constructor says arrays are shared with the builder. If a caller assigns an array holding "video" to the builder's field, builds a config, and then overwrites slot zero with "audio", the config reports "audio". That follows from passing a reference around, and it is a surprising result for something that was supposedly finished when `build` returned.

On the reading side, `getTags` hands back the raw array and is marked `@Nullable`. Anyone who only wants to know whether a config carries a certain tag has to check for null and then loop. That is the commonest question one asks of tags, so the config should answer it. I want three forms: one tag, at least one of several, and every one of several.

For the builder I settle on three operations: `setTags` replaces everything, `addTags` appends, and `removeTags` takes away. They accept varargs, so a single tag and a list read equally well. Calling `setTags` with no arguments gives an empty array, which makes a separate clearing method unnecessary. All three return the builder so they fit into the existing chain.

I could change the field to a `Set<String>` and let the type enforce uniqueness. I decide against it because `tags` is public and `getTags` returns `String[]`, so other code may rely on the array type. Keeping the array as the stored form and using a `LinkedHashSet` only while computing a new value gives the same uniqueness without changing any existing signature. The linked variant matters because a plain hash set would scramble the order in which callers supply tags.

The key design point is that each tag method assigns a freshly allocated array and never writes into the current one. A config built earlier still holds the old array, so later tag calls on the builder cannot reach it. This costs a small allocation per call, which is negligible for configuration code, and it saves me from having to change how the constructor receives its values.

I considered copying inside the constructor instead. That would also protect against direct writes to array slots, but it changes the identity of what a config returns for callers who assign the field today, and doing it for tags alone would sit oddly beside the other shared values. The stated sharing rule can stay as it is, with a note that the tag methods replace the array. Someone who writes into the array obtained from `getTags` still affects its holders, exactly as now.

Take a concrete chain: `addTags("video")` followed by `addTags("video", "wifi")`. At present there is no such call, and a caller who concatenates by hand gets video, video, wifi unless they filter. With the new method the result is video, wifi: the first occurrence keeps its place and the repeat vanishes. If a config is built at that point and `removeTags("video")` is then called on the builder, the builder holds only wifi while the config still has both.

Null deserves a little thought. The builder's field is public and can be set to null, and the config getter openly admits null. So `addTags` and `removeTags` should start from an empty set in that case, and `hasTag` should answer false. Passing a null array to the varargs methods is a different matter: the parameter is `@NonNull`, and `Arrays.asList` will throw, which I consider right for a broken call.

The two group queries have their usual empty cases. With no arguments, `hasAnyTag` is false because nothing matches, and `hasAllTags` is true because nothing is missing. I want that written in a comment, because a caller who passes a computed array may well arrive with an empty one. Matching is by `equals`, so it is case-sensitive, and I do no trimming: the class should not guess what a tag means.

Existing callers should notice nothing. `AdRequest` makes its default with `new NetworkConfig.Builder().build()`, and the initial array stays empty, so that default has no tags, as before. Direct assignment to the field continues to be accepted as given, duplicates included, until a tag method runs and normalises it. Whether any consumer currently acts on tags still has to be checked, but it would see the same array type either way.

Several comments must move with the code. The one claiming that no setter assigns `tags` becomes false. The ones saying that configs share arrays with their builder need the qualification that a replaced array is no longer shared, and the class header should say that tags given to the builder's methods are copied. The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down order and uniqueness for `setTags` and `addTags`, clearing through an empty `setTags`, and removal of a tag that is absent, which should leave the rest alone. The most valuable one builds a config, changes the builder's tags, builds again and checks that the first config is untouched. Another should alter the array passed to `setTags` afterwards and see no effect. Finally, the queries need cases for a null array, for differing case, and for empty arguments.

@@ -2,7 +2,8 @@
  * Holds network settings: an enabled flag, logging, timeout and retry, a priority array, tags, a
  * region, a string extras map and a name, all built through the nested Builder. The private
  * constructor reads each value via the Builder's static getters. Arrays and the extras map are
- * handed over by reference, not copied.
+ * handed over by reference, not copied. Tags given to the Builder's tag methods are copied on the
+ * way in, and a finished config can be asked which tags it carries.
  */
 package com.lorradex.settings2;
 
@@ -11,8 +12,11 @@
 
 import com.lorradex.annotation.AdapterAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求配置
@@ -35,7 +39,8 @@
     public String name;
 
     // Arrays and the extras map are shared with the Builder. Further putExtras calls on that
-    // Builder therefore show up in this config's extras.
+    // Builder therefore show up in this config's extras. The Builder's tag methods always assign a
+    // new array, so they leave the tags of a config that is already built alone.
     private NetworkConfig(NetworkConfig.Builder builder) {
         enabled = NetworkConfig.Builder.getEnabled(builder);
         timeout = NetworkConfig.Builder.getTimeout(builder);
@@ -59,7 +64,9 @@
 
         // Each Builder instance gets its own array from this initialiser.
         public int[] priorities = {4, 3, 5};
-        // No setter assigns tags, so it stays an empty array unless the public field is written.
+        // Filled through setTags, addTags and removeTags, which never write into the current array
+        // but replace it. An array assigned to this field directly is kept as given, repeats
+        // included, until one of those methods runs.
         public String[] tags = new String[0];
         public String region = "";
 
@@ -120,7 +127,51 @@
             return this;
         }
 
-        // Configs built from the same Builder share its extras map and arrays.
+        // Replaces all tags set so far. The given array is copied. Repeated tags are dropped, and
+        // the first occurrence keeps its place. setTags() with no arguments clears the tags.
+        public Builder setTags(@NonNull String... tags) {
+            Set<String> replacement = new LinkedHashSet<>(Arrays.asList(tags));
+            this.tags = toTagArray(replacement);
+            return this;
+        }
+
+        // Appends to the tags set so far, in the order given. A tag that is already present keeps
+        // its old place.
+        public Builder addTags(@NonNull String... tags) {
+            Set<String> merged = currentTags();
+            merged.addAll(Arrays.asList(tags));
+            this.tags = toTagArray(merged);
+            return this;
+        }
+
+        // Takes the given tags away and keeps the order of the rest. Tags that are not present are
+        // ignored.
+        public Builder removeTags(@NonNull String... tags) {
+            Set<String> remaining = currentTags();
+            for (String tag : tags) {
+                remaining.remove(tag);
+            }
+            this.tags = toTagArray(remaining);
+            return this;
+        }
+
+        // A fresh, ordered set of the current tags. The public field may have been set to null,
+        // which counts as having no tags.
+        private Set<String> currentTags() {
+            Set<String> current = new LinkedHashSet<>();
+            if (tags != null) {
+                current.addAll(Arrays.asList(tags));
+            }
+            return current;
+        }
+
+        // Always allocates, so configs built earlier keep the array they were given.
+        private static String[] toTagArray(Set<String> tags) {
+            return tags.toArray(new String[tags.size()]);
+        }
+
+        // Configs built from the same Builder share its extras map, and also its arrays as long as
+        // no setter replaces them between the builds.
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
@@ -171,6 +222,31 @@
         return tags;
     }
 
+    // Exact, case-sensitive match. A null tags array counts as having no tags.
+    public boolean hasTag(@NonNull String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    // True if at least one of the given tags is present. False when called with no arguments.
+    public boolean hasAnyTag(@NonNull String... wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if none of the given tags is missing. That includes a call with no arguments.
+    public boolean hasAllTags(@NonNull String... wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public String getRegion() {
         return region;
